`MusicItemInfo.setByType` quietly does nothing when it gets a type other than 0, 1 or 2. The three strings it was handed are thrown away, and the caller has no way to find out. The chart view model passes a loop index as the type, so an extra row simply vanishes from the card. The method should tell its caller whether the values were stored, and existing call sites must keep compiling unchanged.

Today `setByType` is a void method built on a switch. Cases 0, 1 and 2 each write the formatted index and the three arguments into their own four fields, then `break`. The `default` branch is also a bare `break`. A call with any other type therefore leaves the object exactly as it was and returns normally. The doc comment states this ("any other type changes nothing"), but nothing in the signature does. A caller that passes an index from a loop gets no signal when it runs past the supported range. The section, cardId and pageId strings are simply lost, and the object carries no trace of the attempt.

I considered throwing an IllegalArgumentException from the `default` branch. That would be the loudest report. However, the radio charts view model calls `setByType(i, ...)` with a loop counter, and that loop probably runs over a song list whose length this class does not control. Turning an unsupported index into an exception could crash a screen that today just shows fewer entries. Returning a boolean is gentler. Each supported case returns true once its fields are written, and `default` returns false. Changing the return type from void to boolean is source-compatible: the existing call is an expression statement that ignores the result, so it still compiles and behaves as before. Callers that care can now check the result and log or skip.

The switch stays the single place that decides which types are valid. Every branch now ends in a return, including `default`, so the switch cannot complete normally and no trailing return is needed after it. No field assignment moves. Types 0, 1 and 2 write the same fields with the same values as before, including the case 2 quirk where the `pageId` field receives the formatted index. The doc comment has to change along with the method. It should state that supported types return true and others return false, and it should document the parameters and the return value. The existing sentence about fields outside the chosen set and the example sentence about type 1 remain true unchanged.

For concrete values, consider `setByType(1, "A", "B", "C")`. Today it sets `parentName` to formatInt(2), `pageTitle` to "A", `coverTitle` to "B" and `itemName` to "C", and returns nothing. Afterwards it writes the same four fields and returns true. `setByType(3, "A", "B", "C")` today changes nothing and returns nothing. Afterwards it still changes nothing but returns false. Negative types such as -1 behave the same way as 3.

A test should call each of 0, 1 and 2 and assert both the true result and the written fields. It should also call 3 and -1 on an object with preset fields, and assert false with the fields untouched. The binding classes only read getters, so they are unaffected.

@@ -40,25 +40,32 @@
 
     /**
      * Types 0, 1 and 2 each write the index formatInt(type + 1) plus the three arguments into
-     * their own set of four fields; any other type changes nothing. Fields outside the chosen set
-     * keep their earlier values. For example, type 1 writes formatInt(2) to parentName, section to
-     * pageTitle, cardId to coverTitle and pageId to itemName.
+     * their own set of four fields and return true. Any other type changes nothing and returns
+     * false, so a caller can tell that its arguments were not stored. Fields outside the chosen
+     * set keep their earlier values. For example, type 1 writes formatInt(2) to parentName,
+     * section to pageTitle, cardId to coverTitle and pageId to itemName.
+     *
+     * @param type slot index; only 0, 1 and 2 are supported
+     * @param section text stored in the slot's page field
+     * @param cardId text stored in the slot's cover or item id field
+     * @param pageId text stored in the slot's item field
+     * @return true if the type is supported and the fields were written, false otherwise
      */
-    public void setByType(int type, String section, String cardId, String pageId) {
+    public boolean setByType(int type, String section, String cardId, String pageId) {
         switch (type) {
             case 0:
                 setParentId(com.huawei.music.common.core.utils.NumberFormatUtils.formatInt(type + 1));
                 setPageName(section);
                 setCoverUrl(cardId);
                 setItemUrl(pageId);
-                break;
+                return true;
             case 1:
                 setParentName(
                     com.huawei.music.common.core.utils.NumberFormatUtils.formatInt(type + 1));
                 setPageTitle(section);
                 setCoverTitle(cardId);
                 setItemName(pageId);
-                break;
+                return true;
             case 2:
                 // The pageId parameter shadows the field. Here the field receives the formatted
                 // index, while the argument goes to itemTag and cardId goes to itemId.
@@ -66,9 +73,10 @@
                 setSubTitle(section);
                 setItemTag(pageId);
                 setItemId(cardId);
-                break;
+                return true;
             default:
-                break;
+                // Unsupported slot: leave every field untouched and report it to the caller.
+                return false;
         }
     }
 
